After a customer is created from the mail detail screen, the stored customer id cannot be trusted. If the save response carries no id, the creation is still reported as successful: the id "0" is stored and broadcast, and the callback gets true. Such a response should count as the existing "no id returned" failure, with no event and the stored id unchanged. Also, a lookup that started before the creation but answers after it replaces the new id, possibly with an empty one. The created id must survive that, while lookups started later still update it.

Two things go wrong with mCustomerId around createCustomer, and both leave the view model with an id that does not belong to the record just created. The first is in how the save response is read. The code takes getString("id"), replaces null with an empty string, and, if the result is empty, falls back to getIntValue("id").toString(). In fastjson, getIntValue returns 0 when the key is absent or its value is an empty string. The fallback therefore produces "0", the isNotEmpty check always passes, and the else branch with its message about the missing id can never run.

Take the response {"status":1}. Today getString gives null, id becomes "", the fallback turns it into "0", a CODE_QUICK_ADD_CUSTOMER event goes out with "0" as the id, mCustomerId becomes "0" and the callback receives true. With the new code id stays "", so the else branch runs: the snackbar appears, the callback receives false, no event is posted and mCustomerId keeps its previous value. A response of {"id":""} goes the same way in both versions.

The comment above the fallback justifies it by saying that the id may come back as a number. That case does not need it, because JSONObject.getString calls toString on whatever value it finds. {"id":42} already gives "42" from the first call, and a long numeric id also arrives as its full decimal text. The fallback only ever runs when there is no usable id, so I can drop it without losing numeric ids. I considered keeping it and rejecting "0" afterwards, but that would keep a useless conversion and add a special value on top. An id that the server really sends as 0 is still accepted, as it is now.

There is a smaller gap on the same line. JSON.parseObject returns null for empty text, and calling getString on that throws inside the success handler. A safe call makes that response another case of a missing id, so it takes the same else branch with the specific message. Malformed JSON still throws from parseObject, and I leave that path alone.

The second problem is ordering. queryDetail assigns mCustomerId unconditionally when its answer arrives, and nothing ties that answer to the state at the time of the request. MailCustomerDetailActivity calls both queryDetail and createCustomer on the same view model, so on a slow connection the user can probably create a customer while the lookup is still pending. Suppose the creation stores "57" and the older lookup then returns an empty list. Today mCustomerId goes back to "", which by its own comment means that no customer is known for the address. With the change, it stays "57".

To recognise an outdated answer, I keep a private count of the customers created here. queryDetail remembers the count when it starts and stores its result only if the count is still the same. In the example the lookup remembers 0, the creation raises the count to 1, and the late answer is ignored. A simpler rule would be never to overwrite a non-empty id with an empty one, but that would also stop a later lookup from clearing an id, which an empty result is meant to do. A plain boolean set on creation has the same flaw, because it would block every later lookup too.

The count goes up only where a real id is stored, so a failed creation does not discard a pending lookup. Both subscriptions deliver through RxLife.toMain, so the count is read and written on the main thread and needs no synchronisation. A late lookup that does find a match is ignored as well, since the record the user has just created is the more recent fact. The comments that say both requests overwrite the id need the same qualification.

Tests should pin down the response cases first: a missing id, an empty id and a numeric id, checking the callback value, the posted event and mCustomerId for each. For the ordering, one test should let a lookup answer with an empty list after a successful creation and expect the created id to remain. A second should start the lookup after the creation and expect its empty result to clear the id. A third should let the creation fail while a lookup is pending and expect the lookup result to be stored.

@@ -2,7 +2,8 @@
  * Holds the address and nickname of one mail sender and links them to a customer record through
  * two server calls. queryDetail looks up which customer already owns the address, and
  * createCustomer creates a new customer with this address. Both requests store the resulting
- * customer id in mCustomerId. Both are tied to owner through RxLife, so checkLifecycleOwner runs
+ * customer id in mCustomerId, but a lookup that was overtaken by a creation is ignored.
+ * Both are tied to owner through RxLife, so checkLifecycleOwner runs
  * first. setMail must be called before either request, because an empty email stops both of them.
  */
 package com.zl.module.mail.functions.customer
@@ -28,9 +29,16 @@
     var nickname = ""
 
     /**
-     * An empty value means no customer is known for the address; both requests overwrite it.
+     * An empty value means no customer is known for the address. Both requests overwrite it, except
+     * that a lookup started before a customer was created leaves the created id in place.
      */
     var mCustomerId = ""
+
+    /**
+     * Number of customers created here. queryDetail uses it to notice that a customer was created
+     * while its request was running. Only touched on the main thread.
+     */
+    private var createdCount = 0
 
     fun setMail(email: String) {
         this.email = email
@@ -48,6 +56,7 @@
     fun queryDetail() {
         checkLifecycleOwner()
         if (email.isEmpty()) return
+        val createdBefore = createdCount
         // The endpoint takes a list, so the one address is wrapped. Only the first match is used,
         // and an empty result resets mCustomerId to "".
         RxHttp.postJson("/blade-custom/tCustLinker/exist/list")
@@ -55,7 +64,11 @@
             .asParser(object : ResponseParser<List<MailCustomerInfo>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({ list: List<MailCustomerInfo> ->
-                mCustomerId = list.firstOrNull()?.custid ?: ""
+                // If a customer was created in the meantime, this answer is older than
+                // mCustomerId and must not replace it.
+                if (createdBefore == createdCount) {
+                    mCustomerId = list.firstOrNull()?.custid ?: ""
+                }
             }, { e ->
                 ResponseExceptionProcessor.dealException(e) { if (it.isNotEmpty()) showSnackbar(it) }
             })
@@ -85,11 +98,10 @@
             .asParser(object : ResponseParser<String>() {})
             .to(RxLife.toMain(owner))
             .subscribe({ data: String ->
-                val json = JSON.parseObject(data)
-                // getString gives null when the key is absent, and the elvis turns that into "".
-                var id = json.getString("id") ?: ""
-                // The id may come back as a number instead of a string
-                if (id.isEmpty()) id = json.getIntValue("id").toString()
+                // parseObject gives null for empty text and getString gives null when the key is
+                // absent; the elvis turns both into "". The id may come back as a number instead
+                // of a string, and getString converts that to text as well.
+                val id = JSON.parseObject(data)?.getString("id") ?: ""
                 if (id.isNotEmpty()) {
                     // The event carries the new id together with the email and nickname, so
                     // anything listening for CODE_QUICK_ADD_CUSTOMER gets all three.
@@ -97,9 +109,12 @@
                         mapOf("id" to id, "email" to email, "nickname" to nickname))
                     EventBus.getDefault().post(event)
                     mCustomerId = id
+                    // Lookups that are still running are outdated from here on.
+                    createdCount++
 
                     result.invoke(true)
                 } else {
+                    // Without an id there is nothing to link, so mCustomerId keeps its value.
                     showSnackbar("建档失败，未获取到生成的客户id")
                     result.invoke(false)
                 }
